The description of a caption edit does not say which caption was edited. It gives the property and the old and new value, so after similar edits to several captions the entries look alike, most of all when only the unit changes. A missing value also reads badly, as the word null or as empty brackets. The description should identify the caption by its code and name as they were when the edit was made, without repeating the property being edited. Long identifying text should be kept short, and missing values clearly marked. Old and new values must stay complete.

The description today is a fixed prefix, 修改标题, then a word for the property, then origValue and changedValue in brackets. Apart from origValue, nothing in it comes from the caption itself. Setting the unit to m3 on ten captions that had none gives ten identical texts, 修改标题单位【】→【m3】. These texts probably end up as entries in an undo list, where a user has to choose between them, so identical entries defeat the purpose.

The command is bound to the code and name of Caption in a grid, so those two edits matter most. A name edit already shows the old name, but many captions can carry the same name, and the code is what separates them. A code edit has the opposite gap: the user sees two codes and no hint of what the caption is called. Each of the two properties is the natural identifier when the other one is being edited.

That settles the rule: show code and name, but leave out the one being edited, because its old and new values already stand in the brackets. For any other property both parts appear. Always showing both would be simpler, but a name edit would then print the old name twice in one line, which makes the entry longer and tells the reader nothing new.

The identifying text has to be taken when initialize runs, right after the backup, and not when getDescription is called. The caption is a live object that later commands can change. If the text were read on demand, an older entry would silently change its wording after a later rename, while its bracketed values stayed as they were. Taking it once puts it at the same moment as origValue, so the whole entry describes a single point in time.

The two kinds of text need different treatment for length. A caption name can be long, and putting it in front of the values could push the interesting part out of sight, so I cap each identifying part at 20 characters and end it with an ellipsis. I do not cap origValue or changedValue. Two long names that differ only near the end would be cut to the same text, and the entry would then claim a change from something to itself. I count code points, so a rare character stored as two Java chars is not split in half.

Missing values need a visible mark. String concatenation turns a null origValue into the word null, and an empty string gives 【】, which looks like a rendering fault. Both become （空）inside the brackets. I apply this only when the text is built and leave the origValue and changedValue fields alone, because undo writes origValue back and must not write a display word into the caption. A value made only of spaces stays as it is, since replacing it would hide a real difference between an empty value and a blank one.

Two examples show the effect. For a caption with code 0101 and name 土方工程, an empty old unit and the new unit m3, the present result is 修改标题单位【】→【m3】. The new one is 修改标题（0101 土方工程）单位【（空）】→【m3】. For a name edit from A to B on a caption with code 0101, the present result is 修改标题名称【A】→【B】 and the new one is 修改标题（0101）名称【A】→【B】.

Some captions will lack one or both parts. The identifying parts are trimmed, and a null counts as empty, so a caption with only a name gives just that name with no stray space. When nothing remains, the round brackets are dropped as well, and the text keeps the shape it has now. A null caption also yields an empty identification, so building it adds no new failure to initialize. The field starts as an empty string for the same reason: the word null never slips in behind the prefix.

What a caller notices is the wording of the description and nothing else. Code that compares or parses this text would be affected. That seems unlikely for a display string, but it still has to be checked. The comment with the sample result and the opening comment about what the label is built from both become incomplete, so they need to follow.

A test should pin the name, code and unit cases with exact strings, and a caption whose code and name are both null. It should also cover a name of exactly 20 characters, which stays whole, and one of 21, which is cut to 20 plus the ellipsis. Another check should rename the caption after initialize and confirm that the description does not move. One more should use two long values that differ only in the last character and confirm that both appear in full.

@@ -2,8 +2,9 @@
  * Makes an undoable edit to one text property of a Caption, chosen by the property name passed to
  * initialize. initialize stores the caption, the property name and the new value, and reads the
  * current value into origValue. execute writes the new value through doModifyCaptionProp, and undo
- * writes origValue back the same way. getDescription builds its label from both values, so
- * initialize must run before execute, undo or getDescription.
+ * writes origValue back the same way. getDescription builds its label from both values and from
+ * the code and name that initialize read from the caption, so initialize must run before execute,
+ * undo or getDescription.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -20,6 +21,14 @@
 	private String changedValue;
 	private String prop;
 	private Caption caption;
+	// Identifies the caption in the description. It is read once in initialize, so later edits to
+	// the caption do not reword this command.
+	private String captionLabel = "";
+
+	// Longest code or name, in characters, that captionLabel shows in full.
+	private static final int MAX_LABEL_PART_LENGTH = 20;
+	// Stands in the description for a null or empty value.
+	private static final String EMPTY_VALUE_TEXT = "（空）";
 
 	// 备份
 	private void backup(Caption caption) {
@@ -75,7 +84,7 @@
 
 	@Override
 	public String getDescription() {
-		String description = "修改标题";
+		String description = "修改标题" + captionLabel;
 
 		if ("code".equals(prop)) {
 			description += "编码";
@@ -87,8 +96,10 @@
 			description += "单位";
 		}
 
-		// For example, prop "name" with origValue "A" and changedValue "B" gives 修改标题名称【A】→【B】.
-		description += "【" + origValue + "】→【" + changedValue + "】";
+		// For example, prop "name" with origValue "A" and changedValue "B" on a caption with code
+		// "0101" gives 修改标题（0101）名称【A】→【B】. Both values are shown in full, because shortened
+		// ones could look the same.
+		description += "【" + toDisplayValue(origValue) + "】→【" + toDisplayValue(changedValue) + "】";
 		return description;
 	}
 
@@ -99,6 +110,36 @@
 		// The backup runs here, before any execute, so origValue holds the value from before the
 		// change.
 		backup((Caption) obj);
+		captionLabel = buildCaptionLabel((Caption) obj);
+	}
+
+	/**
+	 * Names the caption by its code and name, without the property being edited, whose values are in
+	 * the description anyway. Returns an empty string if there is nothing to show.
+	 */
+	private String buildCaptionLabel(Caption caption) {
+		if (caption == null) {
+			return "";
+		}
+
+		String code = "code".equals(prop) ? "" : shorten(caption.getCode());
+		String name = "name".equals(prop) ? "" : shorten(caption.getName());
+		String label = (code + " " + name).trim();
+
+		return label.isEmpty() ? "" : "（" + label + "）";
+	}
+
+	private String shorten(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= MAX_LABEL_PART_LENGTH) {
+			return trimmed;
+		}
+
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_LABEL_PART_LENGTH)) + "…";
+	}
+
+	private String toDisplayValue(String value) {
+		return value == null || value.isEmpty() ? EMPTY_VALUE_TEXT : value;
 	}
 
 }
